Code that needs every known bank return code, for instance to fill a selection or to check that each one has a description, has no way to get them. Single codes can be looked up, but only by someone who already has the value. Callers should be able to obtain the complete set of known codes in a stable, ascending order, without being able to alter it. Existing lookups must behave as they do today.

The class already holds what is wanted: `INSTANCES` maps each numeric code to its shared object, is written only during class initialization and is read by the lookups afterwards. But the map is private, and the int lookup answers only for one value at a time. `getBankReturnCode(91301)` returns the constant and `getBankReturnCode(123456)` returns null, so a caller who wants the whole set has to probe number after number or keep a separate list of constants. Such a list goes stale as soon as a constant is introduced here.

I want a static method, `getKnownBankReturnCodes()`, that returns a `List<BankReturnCode>` built from the map. Reading the map beats a hand-written list of constants, because every constant registers itself there and a future one shows up without further work. It also beats reflection over the public fields, which would report an object twice wherever two constants share it. The map is keyed by code, so each code yields exactly one entry.

Handing out `INSTANCES.values()` directly would be shorter, but it has two drawbacks. The map is a `ConcurrentHashMap`, which promises no iteration order, and its value view supports removal, so a careless caller could unregister a code for the whole program. I therefore copy into a `TreeMap`, whose natural `Integer` order gives ascending codes, copy its values into an `ArrayList`, and wrap that as unmodifiable. I build the list on each call and do not keep it in a static field. Such a field would have to stand below all the constants to be complete, adding a second ordering trap beside the one the map's comment already warns about, and sorting a small map costs little.

With the new method, the object that `getBankReturnCode(91301)` returns is an element of the list, the very same instance, so identity comparison keeps working. For 123456 the int lookup still gives null and the list holds nothing for it. The string form builds an unregistered object for such a value, and that object stays out of the list as well, because only registered codes are in the map. That is the right meaning of "known", and I state it in the Javadoc so nobody expects codes seen at runtime to appear. An attempt to add to or clear the list throws `UnsupportedOperationException`.

Neither lookup changes, so results that are built from a six-character bank code get the same objects as today. The comment on `INSTANCES` says the map is read by both lookups, which would no longer be the whole truth, so it has to mention the listing too. A test should pin down that the first element is `EBICS_OK`, that 91301 is present as the same instance and occurs once, that looking up "123456" beforehand leaves the list's size unchanged, and that modifying the list fails.

@@ -10,7 +10,11 @@
 
 import de.lanvetia.fis.travic.ebics.common.message.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,7 +25,7 @@
      * Must stay declared above the constants. Static fields initialize in source order and each
      * constant's constructor writes here, so moving it below them would leave it null and make
      * class initialization fail with a NullPointerException. It is written only during
-     * initialization and read by both lookups afterwards.
+     * initialization and read by both lookups and by the listing of known codes afterwards.
      */
     private static final Map<Integer, BankReturnCode> INSTANCES = new ConcurrentHashMap<>();
 
@@ -308,4 +312,24 @@
         return INSTANCES.get(Integer.valueOf(code));
     }
 
+    /**
+     * Gets all known bank return codes, sorted ascending by their numeric code and therefore
+     * starting with EBICS_OK.
+     * <p>
+     * Each code occurs once, even if several constants refer to the same object. Objects that
+     * {@link #getBankReturnCode(String)} creates for unknown codes are not contained.
+     *
+     * @return an unmodifiable list of the known bank return codes, never <code>null</code>.
+     */
+    public static List<BankReturnCode> getKnownBankReturnCodes() {
+        // INSTANCES guarantees no iteration order, so the entries are sorted by their key first.
+        Map<Integer, BankReturnCode> sorted = new TreeMap<>(INSTANCES);
+
+        // The list is a copy. Handing out a view of INSTANCES itself would let callers remove
+        // registered codes and break both lookups.
+        List<BankReturnCode> result = new ArrayList<>(sorted.values());
+
+        return Collections.unmodifiableList(result);
+    }
+
 }
